The bound-card pay, SMS sending and sign-and-pay requests compute their "sign" over one set of values and then send another. Several helper values are read once to build the signed map and then read again when the request params are added; in the SMS and sign-and-pay requests the authcookie is even read a third time as the signing key. If a session or device value changes between those reads, the server gets fields that do not match the signature and rejects the payment. These three requests should sign and send one consistent set of values, with the params unchanged otherwise.

In payBankCard most helper values are already held in final locals (uid, authcookie, dfp, qiyiId, clientVersion and so on), and those locals feed both the map `m` and the builder. Two fields break the pattern. agenttype and ptid are put into the map straight from PayInfoUtils.getAgentType() and getPtid(), and the builder calls the same getters again. The comment above them admits that the signature only holds while the getters return the same value both times. So the method already shows the intended design and misses it in two spots.

sendSmsCode is worse. PayInfoUtils.getUserAuthCookie() is called for the map entry, again as the key passed to SignUtils.signParams, and a third time for the "authcookie" param. Its javadoc says all three reads must match for the sign to hold. signAndPay has the same flaw across seven fields. authcookie, uid, dfp, qiyi_id, qyid, client_version and client_code are each read for the map and read again for the params, and the authcookie is read once more as the signing key. The comment before its sign line says the sign only matches if none of them changes between reads.

A concrete case shows why this matters. Say getUserAuthCookie returns "abc" while the map is built and the sign is computed, and the session is then cleared or refreshed, so the param read returns "" or a new cookie "xyz". Today sendSmsCode signs authcookie=abc with key "abc" but sends authcookie=xyz next to that sign, and the server can only reject it. The same race in signAndPay is more serious, because that request confirms a payment with an SMS code the user has just typed. After the change the cookie is read once. The map, the key and the param all carry "abc", so the request is self-consistent. If "abc" is stale, the server rejects it for that reason and not because of a mismatch the client created itself.

The fix follows payBankCard's own style. Each value is read into a final local once, before the map is filled, and the local is used for the map entry, the signing key and the builder param. In payBankCard that means two new locals, agentType and ptid, placed where the map entries are, plus swapping the two builder params to use them. In sendSmsCode a single authcookie local is read at the top of the method. In signAndPay six locals are read at the top before the map is created. There is one for the authcookie, and others for uid, dfp, qiyiId, clientVersion and the PayInfoUtils client code. That last local needs a name other than clientCode, because clientCode is already the parameter that goes under client_os_version. I call it payClientCode.

signAndPay puts the same getQiyiId result under both qiyi_id and qyid. Today that is four calls, two for the map and two for the params; with one qiyiId local it becomes one call feeding both keys. This is stricter than before, and it matches what payBankCard's comment describes: both keys carry the same value.

I also considered two other approaches. One is to fill the builder by iterating over the signed map, so the sent set is the signed set by construction. But `m` is a HashMap, and iterating it would change the order in which params are added. This class adds params in a deliberate order, and I do not want to change what goes on the wire beyond the values. The other is to compute the sign from the builder's params after the fact. That would rely on builder methods this class does not use. Locals keep every key, every literal (plugin_version stays "unknown") and the param order exactly as they are.

Some nearby code is left alone on purpose. The plain-param methods that take a caller-supplied sign are out of scope. So are the encrypted "content" requests, which send no plain sign beside the values, and the caller-map requests, where the caller owns the values. The request order, URLs, timeouts and parsers are untouched.

Null handling does not change. If a getter returns null, both the map and the param receive that same null, exactly as they did when both reads agreed. The only difference a caller could see is that the PayInfoUtils getters are called fewer times per request, and a little earlier in signAndPay, since all of its reads now happen before the map is built. That matters only if a getter has side effects, which is probably not the case for these accessors.

Three comments become false and must be updated. The comment above agenttype and ptid in payBankCard now says they are kept in locals like the other values. The sendSmsCode javadoc now says the authcookie is read once and shared by map, key and param. The comment before signAndPay's sign line is replaced by one at the top explaining the single snapshot. The signAndPay javadoc still holds: client_code is still read from PayInfoUtils and clientCode still goes under client_os_version.

The public signatures do not change. The presenters keep calling payBankCard with a null payPassword, and keep calling sendSmsCode and signAndPay with their three and seven strings. They get the same request types with the same parsers.

A test should stub PayInfoUtils so that getUserAuthCookie returns "abc" on its first call and "xyz" on any later call. It should then assert that sendSmsCode's "authcookie" param is "abc", and that the sign equals SignUtils.signParams over a map with authcookie "abc" under key "abc". A similar test for signAndPay should make getUid, getDfp and getClientCode change between calls and check that each sent param equals the signed value. For payBankCard, the test should make getAgentType and getPtid return different values on a second call and assert that the sent agenttype and ptid match the signed ones. Each test should also confirm that the params still appear in the same order as before.

@@ -296,10 +296,12 @@
         m.put("client_os_version", operatorName);
         m.put("authType", authType);
         m.put("challenge", challenge);
-        // agenttype and ptid are not kept in locals and are read again when the params are added,
-        // so the signature holds only while these getters return the same value both times.
-        m.put("agenttype", PayInfoUtils.getAgentType());
-        m.put("ptid", PayInfoUtils.getPtid());
+        // agenttype and ptid are kept in locals like the other helper values, so the request
+        // params below carry exactly the values the signature covers.
+        final String agentType = PayInfoUtils.getAgentType();
+        m.put("agenttype", agentType);
+        final String ptid = PayInfoUtils.getPtid();
+        m.put("ptid", ptid);
         // The sign is computed after every entry is in the map and is keyed by the user's
         // authcookie; it is then sent as its own param beside the fields it covers.
         final String sign = SignUtils.signFilteredParams(m, authcookie, true);
@@ -322,8 +324,8 @@
                 .addParam("client_os_version", operatorName)
                 .addParam("client_code", clientCode)
                 .addParam("authType", authType)
-                .addParam("agenttype", PayInfoUtils.getAgentType())
-                .addParam("ptid", PayInfoUtils.getPtid())
+                .addParam("agenttype", agentType)
+                .addParam("ptid", ptid)
                 .addParam("challenge", challenge)
                 .addParam("sign", sign)
                 .setResponseParser(new WBankCardPayParser())
@@ -431,19 +433,20 @@
     }
 
     /**
-     * The authcookie is read from PayInfoUtils three times (map, signing key, param), unlike the
-     * UserInfoProxy reads elsewhere; all three reads must match for the sign to hold.
+     * The authcookie is read from PayInfoUtils, unlike the UserInfoProxy reads elsewhere, but only
+     * once; the same value fills the map, the signing key and the param, so the sign always holds.
      */
     public static HttpRequest<WSmsCodeModel> sendSmsCode(String orderCode, String cacheKey, String platform) {
+        final String authcookie = PayInfoUtils.getUserAuthCookie();
         Map<String, String> m = new HashMap<>();
-        m.put("authcookie", PayInfoUtils.getUserAuthCookie());
+        m.put("authcookie", authcookie);
         m.put("order_code", orderCode);
         m.put("cache_key", cacheKey);
         m.put("platform", platform);
-        final String sign = SignUtils.signParams(m, PayInfoUtils.getUserAuthCookie());
+        final String sign = SignUtils.signParams(m, authcookie);
         return FinanceRequestHelper.applyPayTimeouts(new HttpRequest.RequestBuilder<WSmsCodeModel>())
                 .setUrl("https://pay.videopay.example/pay-web-frontend/bank/sendsms?")
-                .addParam("authcookie", PayInfoUtils.getUserAuthCookie())
+                .addParam("authcookie", authcookie)
                 .addParam("order_code", orderCode)
                 .addParam("cache_key", cacheKey)
                 .addParam("platform", platform)
@@ -499,42 +502,48 @@
      * client_code is read from PayInfoUtils.
      */
     public static HttpRequest<WVerifySmsCodeModel> signAndPay(String orderCode, String cacheKey, String platform, String transSeq, String smsKey, String smsCode, String clientCode) {
+        // Each PayInfoUtils value is read once here and reused for the signed map, the signing key
+        // and the request params, so the sign always covers the values that are sent.
+        final String authcookie = PayInfoUtils.getUserAuthCookie();
+        final String uid = PayInfoUtils.getUid();
+        final String dfp = PayInfoUtils.getDfp();
+        final String qiyiId = PayInfoUtils.getQiyiId();
+        final String clientVersion = PayInfoUtils.getClientVersion();
+        final String payClientCode = PayInfoUtils.getClientCode();
         Map<String, String> m = new HashMap<>();
-        m.put("authcookie", PayInfoUtils.getUserAuthCookie());
+        m.put("authcookie", authcookie);
         m.put("order_code", orderCode);
         m.put("cache_key", cacheKey);
         m.put("platform", platform);
         m.put("trans_seq", transSeq);
-        m.put("uid", PayInfoUtils.getUid());
+        m.put("uid", uid);
         m.put("sms_key", smsKey);
         m.put("sms_code", smsCode);
-        m.put("dfp", PayInfoUtils.getDfp());
-        m.put("qiyi_id", PayInfoUtils.getQiyiId());
-        m.put("qyid", PayInfoUtils.getQiyiId());
-        m.put("client_version", PayInfoUtils.getClientVersion());
+        m.put("dfp", dfp);
+        m.put("qiyi_id", qiyiId);
+        m.put("qyid", qiyiId);
+        m.put("client_version", clientVersion);
         m.put("plugin_version", "unknown");
         m.put("client_os_version", clientCode);
-        m.put("client_code", PayInfoUtils.getClientCode());
-        // Every PayInfoUtils value is read again for the request params; the sign only matches if
-        // none of them changes between the two reads.
-        final String sign = SignUtils.signParams(m, PayInfoUtils.getUserAuthCookie());
+        m.put("client_code", payClientCode);
+        final String sign = SignUtils.signParams(m, authcookie);
         return FinanceRequestHelper.applyPayTimeouts(new HttpRequest.RequestBuilder<WVerifySmsCodeModel>())
                 .setUrl("https://pay.videopay.example/pay-web-frontend/bank/signAndPay?")
-                .addParam("authcookie", PayInfoUtils.getUserAuthCookie())
+                .addParam("authcookie", authcookie)
                 .addParam("order_code", orderCode)
                 .addParam("cache_key", cacheKey)
                 .addParam("platform", platform)
                 .addParam("trans_seq", transSeq)
-                .addParam("uid", PayInfoUtils.getUid())
+                .addParam("uid", uid)
                 .addParam("sms_key", smsKey)
                 .addParam("sms_code", smsCode)
-                .addParam("dfp", PayInfoUtils.getDfp())
-                .addParam("qiyi_id", PayInfoUtils.getQiyiId())
-                .addParam("qyid", PayInfoUtils.getQiyiId())
-                .addParam("client_version", PayInfoUtils.getClientVersion())
+                .addParam("dfp", dfp)
+                .addParam("qiyi_id", qiyiId)
+                .addParam("qyid", qiyiId)
+                .addParam("client_version", clientVersion)
                 .addParam("plugin_version", "unknown")
                 .addParam("client_os_version", clientCode)
-                .addParam("client_code", PayInfoUtils.getClientCode())
+                .addParam("client_code", payClientCode)
                 .addParam("sign", sign)
                 .setResponseParser(new WVerifySmsCodeParser())
                 .setMethod(HttpRequest.Method.POST)
